When the message router is down, the validate result receiver asks for the next response again straight after each router exception, with nothing to slow it. A long outage can therefore keep a thread busy and fill the log with the same error. Please make the receiver ease off while reads keep failing: retry a single failure at once as today, then wait half a second, doubling up to ten seconds at most. Normal pace should return as soon as a read works. Shutdown must still take effect promptly, even during a wait, and existing callers should need no change.

The loop in run() asks the communicator for a response for as long as running is true. When that read ends in an NIMessageRouterException, the handler logs an error and the throwable, and control goes back to the top of the loop. Nothing between one failed read and the next makes the thread wait, so the pace of retries is set only by how quickly receive fails and the logging finishes.

That is harmless for a passing fault. If the router is down for a while and receive fails immediately, which is probably what a lost connection looks like, the thread spins. Every pass writes the same message and a stack trace, burying whatever else the log holds, while the retries put load on a router that may be trying to come back. The receiver needs some memory of how long the trouble has lasted, and at present it keeps none.

I want a count of router exceptions in a row, with the wait derived from it. A fixed pause after every failure would be simpler, but a single value is a poor fit: short enough to be unnoticed after a hiccup, it still produces a steady stream of errors in a long outage; long enough for the outage, it delays responses after every small fault. Doubling from 500 milliseconds to a ceiling of 10000 covers both. The first failure keeps its immediate retry, so an isolated exception costs no more than it does now.

The place of the wait matters. Sleeping inside the router handler looks natural, but an InterruptedException thrown there would not reach the sibling catch clause; it would need its own try block and a second copy of the decision about what an interrupt means. Waiting at the start of the try block, just before receive, lets the existing InterruptedException clause deal with it. That clause already separates an interrupt caused by shutdown() from any other, so the comment there only has to say that the wait is a second source.

Shutdown stays prompt for the same reason. The flag is cleared before the interrupt is sent, so a thread that is asleep wakes with running already false and leaves the loop. If the interrupt lands after the loop condition is checked but before the sleep begins, the thread's interrupt status is set and Thread.sleep throws at once. If receive turns the interrupt into a router exception, the loop condition is tested before any wait is reached. An interrupt from elsewhere during a wait leaves the count alone, so the next pass waits the same time again.

Take a receive that fails at once on every call. Under the present lines the second, third and hundredth reads all follow immediately. Under the new lines the second read is immediate, the third comes after 500 milliseconds, and the following waits are 1000, 2000, 4000 and 8000; doubling again would give 16000, which is held to 10000. Ignoring the time spent in the calls themselves, that makes eleven reads in the first minute, with one logged error for each instead of an unbounded number.

Now take a failure, a good read, and another failure. The count goes to one, back to zero when receive returns, then to one again, so neither failure leads to a wait. I reset the count right after receive returns and before the null test, because a null result still shows that the router answered. Only the router exception raises the count. An unexpected exception of another type is a different kind of fault, and slowing the channel because of one awkward command would be wrong.

There is a cost: once an outage ends, a response can sit for up to ten seconds before the receiver asks for it. That is why the ceiling is no higher. Whether anything waiting on a validate result gives up sooner than that still has to be checked. The service agent creates the receiver with just a communicator and later calls shutdown(), and both keep working with no change. The count is touched only by the receiver's own thread, so unlike running it does not have to be volatile.

Tests should drive the receiver with a communicator that throws on demand. They should pin down that one failure is retried with no wait, that a second in a row brings a wait of about half a second, and that a successful read, including one returning null, clears the count. The case I care most about is shutdown() during a long wait: the thread should end well before the wait would have run out. The ceiling needs a check too, since a slip in it would show only after the seventh failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that pulls NICommand responses from an NIMRCommandCommunicator and passes
  * each non-null one to the static NISystemEventServiceAgent.processCommand. The loop stops once
- * shutdown() clears the running flag and interrupts the thread.
+ * shutdown() clears the running flag and interrupts the thread. While reads keep failing with a
+ * router exception, the loop waits a growing but limited time before it reads again.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -25,6 +26,19 @@
      * Volatile because shutdown() writes it from another thread while run() reads it on each pass.
      */
     private volatile boolean running = true;
+    /**
+     * Wait in milliseconds after the second router failure in a row. It doubles with each
+     * further failure.
+     */
+    private final static long FIRST_RETRY_DELAY = 500;
+    /**
+     * Longest wait in milliseconds between two reads, however long the router keeps failing.
+     */
+    private final static long MAX_RETRY_DELAY = 10000;
+    /**
+     * Number of reads in a row that ended in a router exception. Only the receiver thread uses it.
+     */
+    private int routerFailures = 0;
     
     public NISystemEventValidateResultReceiver(NIMRCommandCommunicator communicator)
     {
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Reads from the communicator until thread is shutdown.
+     * Reads from the communicator until thread is shutdown. A single router failure is retried
+     * at once; from the second in a row on, each retry is preceded by a wait.
      */
     public void run()
     {
@@ -42,7 +57,11 @@
         {
             try
             {
+                // Inside the try, so that an interrupt during the wait is handled below.
+                waitBeforeRetry();
                 NICommand response = communicator.receive();
+                // The router answered, even if the result is null.
+                routerFailures = 0;
                 // A null result from receive is skipped and the loop asks again.
                 if (response != null)
                 {
@@ -51,11 +70,13 @@
             }
             catch (NIMessageRouterException e)
             {
+                routerFailures++;
                 logger.error("Message router exception when reading object from event validate response channel");
                 logger.throwable(e);
             }
             catch (InterruptedException e)
             {
+            	// The interrupt can arrive in receive or in the wait before a retry.
             	// shutdown() clears running before interrupting, so an interrupt it causes is
             	// logged only at debug level; any other interrupt is logged as an error and the
             	// loop keeps going.
@@ -76,6 +97,28 @@
         }
     }
 
+    /**
+     * Waits before the next read if the last reads failed in a row. Returns at once after a good
+     * read or a single failure.
+     * @throws InterruptedException if the thread is interrupted while waiting, as shutdown() does
+     */
+    private void waitBeforeRetry() throws InterruptedException
+    {
+        if (routerFailures < 2)
+        {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        // Stops doubling once the limit is reached, so the value cannot overflow.
+        for (int i = 2; i < routerFailures && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        logger.debug_general("waiting " + delay + " ms before reading event validate response channel again.");
+        Thread.sleep(delay);
+    }
+
 	public void shutdown() {
 		running = false;
 		// The interrupt comes after the flag change, so a thread blocked in receive that is
